The jumper's reticle is only centred correctly when its texture is square. The drawing code measures the texture's width and uses it for both the horizontal and the vertical offset. A resource pack that ships a wide, flat reticle, or a tall, narrow one, therefore has it drawn off the sight line vertically. The aim would then look wrong even though it is right. Reticle textures of any width and height should be supported, with the texture's middle landing on the chase view's sight in both directions. Square reticles should look exactly as they do now.

Today the reticle is read once from the texture into a flat array of (x, y, colour) triples. One extra number, `size`, is kept next to it and taken from `reticle.getWidth()`. The draw routine centres the reticle with `graphics.guiWidth() / 2 - size / 2` horizontally and `JumperChaseCamera.sightY(graphics.guiHeight()) - size / 2` vertically. The comment there admits that the width is used for both axes. The texture's height is read inside the loops that collect the texels but is never stored, so the draw step has no way to honour it.

That only matters when the texture is not square. Nothing ties the reticle to a square shape, because it is an ordinary texture that a resource pack can replace. The reload listener exists precisely so that a replaced reticle is picked up. So a non-square reticle is a supported case in every respect except placement. Once the height differs from the width, the vertical offset is wrong by half the difference, and the aim line no longer passes through the reticle's middle.

Take a 16 by 8 texture and a sight row S. Today `top` is S - 16 / 2 = S - 8, so the eight rows of the reticle cover S - 8 through S - 1. Its middle sits around S - 4, and nothing of it touches row S. Horizontally it is correct, with `left` at half the GUI width minus 8. With the height stored separately, `top` becomes S - 8 / 2 = S - 4. The rows then cover S - 4 through S + 3 and straddle the sight the same way the columns straddle the centre. An 8 by 16 texture has the opposite problem today: `top` is S - 4 when it should be S - 8, so the reticle hangs too low.

For a square texture nothing changes. A 15 by 15 texture gives 15 / 2 = 7 on both axes both before and after, so `left` and `top` come out the same. Existing reticles therefore render pixel for pixel as they do now. That is the property I most want a test to hold, together with the 16 by 8 case above.

The fix is to replace the single `size` field with a `width` and a `height` and to fill both from the texture when it is read. Each axis of the draw then centres on its own extent. I considered keeping `size` for the width and adding only a height field. Two plainly named fields read better, though, and `size` is private to this class, so renaming it touches nothing else. The callers only call `draw` and `line`, and the reload listener is registered by constructing the class, so none of them sees the fields.

Another option is to crop the texture to the bounding box of its opaque texels and centre on that. That would quietly move reticles whose artwork is deliberately off-centre within a padded canvas. It would also change the placement of square reticles that have transparent margins. Centring on the texture's own dimensions keeps the current meaning of "the texture's middle is the sight" and simply applies it to both axes.

There are two edge cases. The first is the failure path. When the texture cannot be read, the catch block stores an empty point array and a zero size. Both new fields must be zeroed there as well so nothing stale remains, though with no points nothing is drawn anyway. The second is odd extents. A 15 by 8 texture uses 7 horizontally and 4 vertically, so the integer halving behaves on each axis exactly as it already does on the horizontal one. A fully transparent texture still yields an empty array with its real dimensions, which is harmless.

The reload path needs no change. `onResourceManagerReload` clears `points`, and the next draw calls `read()` again, which sets `width` and `height` together with the array. The two never drift apart, because they are written in the same place on both the success and the failure path. The comment above the centring lines states the width-for-both behaviour, which will no longer be true. It gets rewritten to say that each axis is centred on its own extent. A short doc comment on the new fields also records that they are zero when the texture could not be read.

@@ -27,7 +27,9 @@
      * Reticle texels as (x, y, colour) triples. Null means they are read again at the next draw.
      */
     private static int[] points;
-    private static int size;
+    /** The reticle texture's width and height in texels; both are zero when it could not be read. */
+    private static int width;
+    private static int height;
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
@@ -40,9 +42,10 @@
         if (points == null) {
             read();
         }
-        // The texture's width is used to centre on both axes.
-        int left = graphics.guiWidth() / 2 - size / 2;
-        int top = JumperChaseCamera.sightY(graphics.guiHeight()) - size / 2;
+        // Each axis is centred on its own extent, so a reticle that is wider than it is tall
+        // (or taller than it is wide) still has its middle on the sight.
+        int left = graphics.guiWidth() / 2 - width / 2;
+        int top = JumperChaseCamera.sightY(graphics.guiHeight()) - height / 2;
         for (int i = 0; i < points.length; i += 3) {
             int x = left + points[i];
             int y = top + points[i + 1];
@@ -82,11 +85,13 @@
                 }
             }
             points = Arrays.copyOf(drawn, n);
-            size = reticle.getWidth();
+            width = reticle.getWidth();
+            height = reticle.getHeight();
         } catch (IOException e) {
             // An unreadable texture draws nothing, and it is not retried until the next reload.
             points = new int[0];
-            size = 0;
+            width = 0;
+            height = 0;
         }
     }
 }
